A Branch login for a trip that is not stored locally asks the server for the user's voyages. If the server answers that this app version is no longer supported, that answer is lost: the login still reports status 255 and the trip is made active anyway. The user ends up on a trip the device never received and is never told to update.

In that case handleBranchLogin should return status 505, leave the active trip alone, and return a body holding only the trip id, with no role. Every other outcome, including other failed fetches, should behave as it does now.

I start from the end of handleBranchLogin, because that is where the information disappears. The last assignment before the return sets result.statusCode to 255, outside every condition. Whatever the branches above have written is overwritten there, and the comment above it says as much: every path ends there, so the caller always receives 255.

That makes the earlier assignments dead. The method writes 220 when the trip is already stored, writes 220 again after a successful sync, and writes 505 when voyages.isVersionUnsupported() is true. None of these values can be seen from outside, since nothing reads the status between the write and the overwrite. The two 220 writes are harmless, because they describe a login that goes on normally. The 505 is different: it is the only one that describes a refusal, and it is the one worth rescuing.

The status is not the only thing that goes wrong on that path. After the fetch block the method carries on to getRoleForVoyage and setActiveVoyage no matter how the fetch ended. With an unsupported version nothing has been synced, so the trip is still absent from the local database, yet it becomes the active voyage with ROLE_TRAVELER as the fallback role. Restoring only the status would give the caller a refusal while the database already behaves as if the login had worked. The two have to change together.

Take trip 42, not stored, with a usable activity and a server that reports the version as unsupported. Under the present lines the status becomes 505, the role lookup probably finds null, trip 42 is set active as a traveler, and the status is then replaced by 255. Under the new lines the sync step returns false, the status becomes 505 and the method returns at once. The active voyage is untouched and the body is an ItemBinding whose position is 42.

Now take the same trip 42 when it is already stored. At present voyageExists is true, 220 is written and lost, the role is read, the trip is made active and the caller sees 255. Under the new lines voyageExists short-circuits the condition, so the server is not contacted, activateTrip does the same role read and the same write, and the caller again sees 255. For a trip id of 0 both versions skip everything and return a null body with 255.

The obvious smaller fix is to delete the final assignment and let 220 and 505 through. I decide against it. That would change the status of every successful login from 255 to 220, and the paths that set nothing, such as a missing activity or a 203 response, would return whatever a fresh HttpResult holds. Callers get 255 for all of those today, and nothing about them is broken. So I set 255 up front as the default and let only the refusal replace it.

With that shape the 220 writes have no purpose, so they go. I name the two statuses that remain, STATUS_BRANCH_LOGIN and STATUS_VERSION_UNSUPPORTED, because the difference between them is now the contract of the method and bare numbers would hide it. I leave 203 and 205 as literals. All I know from these lines is that they skip the sync, and a name would claim more than that.

The fetch moves into syncVoyagesFromServer, which answers one question: may the login go on? A boolean is enough, because the caller takes only two decisions. I consider an enum that separates a finished sync from a skipped one, but nobody would act on the distinction, and it would suggest a difference in behaviour that I do not want. The risk with a boolean is that true gets read as "the list was stored", so its comment has to say plainly that only a version refusal returns false.

Inside that method the conditions have to keep their order. An unavailable activity returns true before anything is fetched. A 203 or 205 returns true before the success check, just as those two codes guard the whole block now. A success with a body is synced with the same arguments as before. Only after that is the version looked at, so a successful answer is never treated as a refusal. A null response also has to keep its meaning: today the null check stops it from reaching isVersionUnsupported, and the login continues, so the last line returns true for null.

I am deliberately not tightening the other failures. If the network is down, or the synced list turns out not to contain the trip, the trip is still made active as a traveler. That may look odd beside the new refusal, but it probably lets a linked user in with a poor connection, and these lines treat the null role as an expected case. The comment on handleBranchLogin should state this, so that nobody takes the new early return for a general rule about trips that are not stored.

The role lookup and the activation move to activateTrip. The refusal must skip both, and keeping them in one step makes it hard to run one without the other. The lookup still happens after any sync, which matters because the sync may be what stores the role. The ItemBinding still receives the role exactly as found, null included, while only the value passed to setActiveVoyage falls back to ROLE_TRAVELER.

For the body of a refused login I keep the ItemBinding with the trip id instead of returning null. Today a positive id always comes back with a body, and code that casts it should not suddenly meet a null. Its container simply stays unset. For a trip that is not stored, the lookup most likely yields null at present too, so in practice the body should hardly differ.

The remaining question lies with the callers. LocationRequestCallback assigns the HttpResult of this method in some places and returns it directly in another, so the 505 will travel on from there. A 505 is what this method already writes for an unsupported version, so I expect the login-result handling to recognise it, probably through isVersionUnsupported. It still has to be checked that the callback does not replace the status itself, and that the user really gets to see the update message.

A test should pin the refusal first: an unstored trip and an unsupported version give status 505, a body with the trip id and no role, and an active voyage that is the same before and after. Next to it belong the cases that must not move, all with 255: a stored trip without any server call, a successful sync, a 203 and a 205, a null response, an unavailable activity, and an id of 0 with its null body. For the null response it should also check that the trip becomes active as a traveler, since that is the neighbour most easily swept up in the new early return.

@@ -4,8 +4,9 @@
  * BranchLoginObserver instances on activity-scoped view models: kind 0 on the login-result stream
  * and kind 1 on the link-data stream. The observers then run or stop the button and hide the
  * Branch panel. handleBranchLogin resolves a trip id against the local database and falls back to
- * the server's voyage list. onDestroy nulls the button and hands the observers back to their view
- * models.
+ * the server's voyage list. When the server refuses that list because it no longer supports this
+ * app version, the trip is not made active and the refusal goes back to the caller as the status
+ * of the result. onDestroy nulls the button and hands the observers back to their view models.
  */
 package app.login;
 
@@ -46,6 +47,17 @@
 import branch.BranchGatedLiveData;
 
 public class BranchLoginFragment extends AbstractLoginFragment {
+
+    /**
+     * Status of every handleBranchLogin result except a version refusal. For a positive trip id it
+     * says that the trip has been made active, not that the server knows the trip.
+     */
+    private static final int STATUS_BRANCH_LOGIN = 255;
+    /**
+     * Status of a handleBranchLogin result when the server no longer supports this app version.
+     * The active trip is then left as it was.
+     */
+    private static final int STATUS_VERSION_UNSUPPORTED = 505;
 
     public WaitingButton loginButton;
     public final MultiCallback retryTask = new MultiCallback(this, 6);
@@ -141,49 +153,78 @@
     }
 
     /**
+     * Fetches the user's voyages from the server and syncs them into the local storage.
+     *
+     * Only an unsupported app version counts as a refusal. A missing activity, a 203 or 205
+     * response and any other failure return true as well, because the login goes on without the
+     * list in those cases. So true does not mean that anything has been stored.
+     *
+     * @return false when the server no longer supports this app version, true otherwise
+     */
+    private boolean syncVoyagesFromServer() {
+        FragmentActivity activity = getActivity();
+        // With no usable activity nothing is fetched.
+        if (TravelUtils.isActivityUnavailable(activity)) return true;
+        Context context = activity.getApplicationContext();
+        HttpResult voyages = TravelApi.getUserVoyages(context);
+        // A 203 or 205 response skips syncing entirely.
+        if (HttpResult.hasStatusCode(203, voyages)
+                || HttpResult.hasStatusCode(205, voyages)) {
+            return true;
+        }
+        if (HttpResult.isSuccessWithBody(voyages)) {
+            TravelUtils.syncVoyages(AppUtils.parseJsonOrEmpty((String) voyages.body),
+                    new RegistrationCallback(1, activity), context);
+            return true;
+        }
+        // No response at all says nothing about the version, so it is not a refusal.
+        return voyages == null || !voyages.isVersionUnsupported();
+    }
+
+    /**
      * Looks up the trip locally, fetching the user's voyages from the server when it is not stored yet,
-     * then stores its role in the database.
+     * then makes it the active trip together with its role.
+     *
+     * A trip that is still not stored after that is made active all the same, for example when the
+     * list cannot be fetched or does not contain it. Only a server that no longer supports this app
+     * version stops the login, and the active trip then stays as it was.
+     *
+     * @param tripId   the trip to log in to; zero or less means that there is none
+     * @param database the local trip storage
+     * @return a result with status 505 after a version refusal and 255 otherwise. For a positive id
+     *         the body is an ItemBinding with the trip id and, unless refused, the stored role.
      */
     public final HttpResult handleBranchLogin(int tripId, TravelDatabase database) {
         HttpResult result = new HttpResult();
+        result.statusCode = STATUS_BRANCH_LOGIN;
         // A trip id of zero or less skips the lookup and the database write. The result then has a
-        // null body and status 255.
+        // null body and keeps the status set above.
         if (tripId > 0) {
             ItemBinding rowInfo = new ItemBinding();
             rowInfo.position = tripId;
             result.body = rowInfo;
             // When the trip is already stored, the server is not contacted.
-            if (TripQueries.voyageExists(tripId, database)) {
-                result.statusCode = 220;
-            } else {
-                FragmentActivity activity = getActivity();
-                // With no usable activity nothing is fetched, but the role lookup below still
-                // runs.
-                if (!TravelUtils.isActivityUnavailable(activity)) {
-                    Context context = activity.getApplicationContext();
-                    HttpResult voyages = TravelApi.getUserVoyages(context);
-                    // A 203 or 205 response skips syncing entirely.
-                    if (!HttpResult.hasStatusCode(203, voyages)
-                            && !HttpResult.hasStatusCode(205, voyages)) {
-                        if (HttpResult.isSuccessWithBody(voyages)) {
-                            TravelUtils.syncVoyages(AppUtils.parseJsonOrEmpty((String) voyages.body),
-                                    new RegistrationCallback(1, activity), context);
-                            result.statusCode = 220;
-                        } else if (voyages != null && voyages.isVersionUnsupported())
-                            result.statusCode = 505;
-                    }
-                }
+            if (!TripQueries.voyageExists(tripId, database) && !syncVoyagesFromServer()) {
+                // Returning here keeps a trip that was never received from becoming the active one.
+                result.statusCode = STATUS_VERSION_UNSUPPORTED;
+                return result;
             }
-            // The role is read after any sync. A null role falls back to ROLE_TRAVELER. For
-            // example, trip 42 with no stored role is set active as a traveler.
-            TripRole b = TripQueries.getRoleForVoyage(tripId, database);
-            rowInfo.container = b;
-            TripQueries.setActiveVoyage(rowInfo.position, b == null ? TripRole.ROLE_TRAVELER : b, database);
+            activateTrip(tripId, rowInfo, database);
         }
-        // Every path ends here, so the caller always receives status 255. For a positive id, the
-        // body holds the ItemBinding with the trip id and its role.
-        result.statusCode = 255;
         return result;
     }
 
+    /**
+     * Makes the trip the active one and puts its stored role into rowInfo. Call this after any
+     * sync, because the sync may be what stores the role.
+     */
+    private static void activateTrip(int tripId, ItemBinding rowInfo, TravelDatabase database) {
+        TripRole role = TripQueries.getRoleForVoyage(tripId, database);
+        // rowInfo gets the role as it was found, so it may be null there.
+        rowInfo.container = role;
+        // A null role falls back to ROLE_TRAVELER. For example, trip 42 with no stored role is set
+        // active as a traveler.
+        TripQueries.setActiveVoyage(tripId, role == null ? TripRole.ROLE_TRAVELER : role, database);
+    }
+
 }
